The privacy-policy gate at login and the SDK initialization both repeat identical branches. The "0" and fallback SDK-type paths in login duplicate the same policy check, and initSDK makes the same call on both sides. Each rule should appear once, without changing behavior.

In login, the SDK type is compared to "0" and then to "1", and the last else catches everything else. The "0" branch and the final else contain the same nested check. If getShowPolic returns "0", they show the privacy policy dialog with true. Otherwise they call dologin. Only type "1" skips the check. The comment above the chain already says this, but the code states the rule twice. Any change to the gate, such as another flag value, would have to be made in both copies and kept in sync. initSDK has the same problem in a smaller form. It branches on getShowPolic, and both arms call doInitSdk.

For login, I want the exception first: if the SDK type is "1", call dologin. Otherwise, a single else-if on the policy flag chooses between the dialog and dologin. This matches the existing comment exactly, so that comment stays as it is. One alternative is to store the SDK type in a local and keep three branches. That still leaves two copies of the policy check, so it is not worth it. In initSDK, the branch goes away and one doInitSdk call remains. Its comment changes so it no longer refers to "both branches".

I should check the edge cases. A null SDK type fails "1".equals, so it takes the policy path, just as it used to fall into the final else. getSdk_type is now read once instead of up to twice. It is probably a plain stored-value read, so that makes no difference. initSDK no longer calls getShowPolic. That is probably a simple preference read with no side effects, though I should confirm it never initializes anything. dologin keeps its public signature, because the policy activity and dialog call it directly with true.

Examples: SDK type "0" with flag "0" shows the policy dialog, both now and after the change. Type "2" with flag "1" calls dologin in both versions. Type "1" with flag "0" calls dologin in both versions. A test should cover these three combinations, plus a null SDK type, which should show the dialog when the flag is "0".

@@ -60,13 +60,8 @@
 
     @Override
     public void initSDK(Activity context) {
-        // Both branches make the same doInitSdk call, so initialization runs the same way whatever
-        // the stored policy flag is.
-        if (KuUtil.getShowPolic(context).equals("0")) {
-            KuWorkManager.getInstance().doInitSdk(context);
-        }else {
-            KuWorkManager.getInstance().doInitSdk(context);
-        }
+        // Initialization runs the same way whatever the stored policy flag is.
+        KuWorkManager.getInstance().doInitSdk(context);
     }
     /**
      * Set to true only by logout within this class. While it is true, dologin opens the login
@@ -80,20 +75,12 @@
 
         // Only SDK type "1" skips the policy check. For "0" and for any other value, including
         // "2", a policy flag of "0" shows the privacy policy dialog instead of logging in.
-        if ("0".equals(KuSavexmlInfoManger.getInstance().getSdk_type())) {
-            if (KuUtil.getShowPolic(context).equals("0")) {
-                MkDialogManage.getInstance().showPrivatePolicyDialogFragment(context, true);
-            }else {
-                dologin(context,isLogout);
-            }
-        } else if ("1".equals(KuSavexmlInfoManger.getInstance().getSdk_type())) {
+        if ("1".equals(KuSavexmlInfoManger.getInstance().getSdk_type())) {
             dologin(context,isLogout);
+        } else if (KuUtil.getShowPolic(context).equals("0")) {
+            MkDialogManage.getInstance().showPrivatePolicyDialogFragment(context, true);
         } else {
-            if (KuUtil.getShowPolic(context).equals("0")) {
-                MkDialogManage.getInstance().showPrivatePolicyDialogFragment(context, true);
-            }else {
-                dologin(context,isLogout);
-            }
+            dologin(context,isLogout);
         }
     }
 
